The debt cache gives the same empty answer when nothing is stored for a debt and when an entry is stored but the validity filter rejects it. A caller that cannot get fresh data therefore has no way to fall back on the last known offer, even though it is still in the store. Let callers ask, per read, for the stored data even if it is no longer valid, for the conditions url, the user contact, the whole model and the ranges. Reads that do not ask for this must behave exactly as they do today.

Each of the four getters fetches a SolreTixEntry by the key for idDebt and returns a Right only if cacheStrategyStore.matches(result) is true and result is not null. Everything else becomes Either.Left(DashboardState.EmptyState2). That one value covers two different situations: the store holds nothing for the debt, or it holds an entry that the filter rejects. In the second case the data has already been read and is then dropped, and the caller cannot tell that it was there.

This matters because SolreTixDataGateway chains suspendError onto all four getters, so it probably loads from a remote source when the cache gives a Left. If that load fails as well, an outdated offer may be more useful than an empty screen, but the repository offers no way to get it. Whether showing outdated terms is acceptable depends on the screen, so the decision belongs to the caller and has to be made per read.

I add an allowStale parameter to each getter, with false as its default. Relaxing the Filter2 passed to the constructor would not do the job, because it would change every read of that repository instance. A second repository with a permissive filter over the same CacheStore would work, but it would need extra wiring for what is a choice about a single call. A new DashboardState that means "present but rejected" would change what existing callers receive, and they would still need a way to fetch the data.

With the option, the acceptance rule gets a second input, and I do not want to spell it out four times. The getters already share the same key and the same condition, so I move the lookup and the rule into a private findEntry that returns the accepted entry or null. Each getter then only checks for null, which also gives the smart cast it needs to read model. The mapping to a url, a contact, a model or ranges stays in the getter that owns it.

Suppose an entry is stored for debt "42" and the filter rejects it. Today getSolreTix("42") returns Left(EmptyState2). Afterwards the same call still does, because allowStale is false, matches returns false and findEntry returns null. With getSolreTix("42", allowStale = true) the filter is skipped and the result is Right with the stored model. If nothing is stored for "43", both forms return Left(EmptyState2), since skipping the filter cannot produce an entry.

The present condition calls the filter before the null check, so the filter sees null on a miss. I keep that order for default reads, in case an implementation relies on it. If a filter accepts null, findEntry simply returns that null and the getter still answers Left, as it does now. One thing remains to be checked: if CacheStore evicts old entries on its own, a stale read can only return what the store still holds.

Existing Kotlin calls with a single argument compile unchanged thanks to the default value. PageCacheFactory is Java, so the program mixes both languages, and I put @JvmOverloads on the getters so that any Java code calling them with one argument keeps working too. Two comments need mending. The one on getBradeVik promises the url only for a valid entry, and the one on saveSolreTix says that the filter judges every read. Saving itself does not change: the key and the stored entry stay as they are.

A test should use a filter that rejects everything and a store with one saved model. For each getter it should assert a Left by default and a Right with the expected part when allowStale is true. It should also assert a Left for an unknown id with allowStale set. A last case with an accepting filter should show that both forms return the same data for a valid entry.

@@ -19,23 +19,22 @@
 
     /**
      * Legal conditions url of the cached debt offer
-     * @return The url if there is a valid cached entry, [DashboardState.EmptyState2] otherwise
+     * @param allowStale True to also accept a cached entry that the filter rejects
+     * @return The url if there is an accepted cached entry, [DashboardState.EmptyState2] otherwise
      **/
-    fun getBradeVik(idDebt: String): Either<DashboardState, DebtUrlBradeVikDataModel> {
-        // Every getter reads the entry under the same key for idDebt, so one saveSolreTix call
-        // feeds all of them.
-        val result = this.dataStore.get(SolreTixEntry.KEYS.keyFor(idDebt), SolreTixEntry::class.java)
-        // The filter is evaluated first and receives null on a miss; the null check also
-        // smart-casts result so model can be read.
-        return if (this.cacheStrategyStore.matches(result) && result != null) {
+    @JvmOverloads
+    fun getBradeVik(idDebt: String, allowStale: Boolean = false): Either<DashboardState, DebtUrlBradeVikDataModel> {
+        val result = findEntry(idDebt, allowStale)
+        return if (result != null) {
             Either.Right(DebtUrlBradeVikDataModel(result.model.urlCondition))
         } else
             Either.Left(DashboardState.EmptyState2)
     }
 
-    fun getUserContact(idDebt: String): Either<DashboardState, DebtUserContactDataModel> {
-        val result = this.dataStore.get(SolreTixEntry.KEYS.keyFor(idDebt), SolreTixEntry::class.java)
-        return if (this.cacheStrategyStore.matches(result) && result != null) {
+    @JvmOverloads
+    fun getUserContact(idDebt: String, allowStale: Boolean = false): Either<DashboardState, DebtUserContactDataModel> {
+        val result = findEntry(idDebt, allowStale)
+        return if (result != null) {
             Either.Right(result.model.userContactData)
         } else
             Either.Left(DashboardState.EmptyState2)
@@ -44,17 +43,19 @@
     /**
      * Returns the whole stored model; the other getters each expose one part of it.
      */
-    fun getSolreTix(idDebt: String): Either<DashboardState, SolreTixDataModel> {
-        val result = this.dataStore.get(SolreTixEntry.KEYS.keyFor(idDebt), SolreTixEntry::class.java)
-        return if (this.cacheStrategyStore.matches(result) && result != null) {
+    @JvmOverloads
+    fun getSolreTix(idDebt: String, allowStale: Boolean = false): Either<DashboardState, SolreTixDataModel> {
+        val result = findEntry(idDebt, allowStale)
+        return if (result != null) {
             Either.Right(result.model)
         } else
             Either.Left(DashboardState.EmptyState2)
     }
 
-    fun getDebtRange(idDebt: String): Either<DashboardState, DebtRangeDataModel> {
-        val result = this.dataStore.get(SolreTixEntry.KEYS.keyFor(idDebt), SolreTixEntry::class.java)
-        return if (this.cacheStrategyStore.matches(result) && result != null) {
+    @JvmOverloads
+    fun getDebtRange(idDebt: String, allowStale: Boolean = false): Either<DashboardState, DebtRangeDataModel> {
+        val result = findEntry(idDebt, allowStale)
+        return if (result != null) {
             // ranges is wrapped in a new DebtRangeDataModel on every call.
             Either.Right(DebtRangeDataModel(result.model.ranges))
         } else
@@ -62,11 +63,23 @@
     }
 
     /**
-     * Writes under the key the getters read; validity is judged by the filter on each read, not
-     * when saving.
+     * Writes under the key the getters read; validity is judged by the filter on each read that
+     * does not allow stale entries, never when saving.
      */
     fun saveSolreTix(idDebt: String, entity: SolreTixDataModel) {
         dataStore.put(SolreTixEntry.KEYS.keyFor(idDebt), SolreTixEntry(model = entity))
     }
 
+    /**
+     * Every getter reads the entry through here under the same key for idDebt, so one
+     * saveSolreTix call feeds all of them.
+     * @param allowStale True to skip the filter, so that only a missing entry gives null
+     * @return The accepted entry, null if it is missing or rejected by the filter
+     */
+    private fun findEntry(idDebt: String, allowStale: Boolean): SolreTixEntry? {
+        val result = this.dataStore.get(SolreTixEntry.KEYS.keyFor(idDebt), SolreTixEntry::class.java)
+        // When the filter is used, it receives null on a miss.
+        return if (allowStale || this.cacheStrategyStore.matches(result)) result else null
+    }
+
 }
